Starting a conversation with a contact from the room list does not lead anywhere today. The presenter always asks for a new room, even when a one-to-one room with that contact is already in the list, so repeated taps can create duplicates. When the created room arrives, it is dropped: it is not added to the list and the user is not taken into it.

Starting a chat should open the existing direct room with the contact if there is one. Otherwise it should create a single room, add it to the list and open it once it arrives.

Today createNewRoom does exactly one thing: it forwards the contact to _roomsInteractor.createNewRoom with the shared _roomCallback. The callback's onRoomLoaded is marked "Do nothing at this moment", and so are noRoomFound and onCurrentRoomLoaded. onError is empty. The only callback method with a body is onRoomsLoaded, which replaces _roomList, rebuilds the adapter and recounts the badge. So a freshly created room that comes back as a single Room is simply dropped. Nothing in the presenter ever calls showRoomScreen for it. From the user's side, choosing a contact to chat with ends with nothing on screen.

The second gap is that nothing checks the list that is already loaded. If the user already has a one-to-one room with that contact, a second request goes out anyway. Tapping the contact twice while the first request is in flight sends two requests. The constant SINGLE_GROUP_PARTICIPANT_COUNT with value 2 is declared but never read. findRoomPosition also sits unused. Both look like the pieces a "reuse the room that already exists" check needs.

My plan has three parts. First, createNewRoom looks for an existing direct room with the contact and opens it through the normal openRoom path. Second, if no such room exists, it records which contact it is waiting for and only then calls the interactor. Third, whichever callback delivers the room adds it to the list if needed and opens it.

I define a direct room as one whose participant list has exactly SINGLE_GROUP_PARTICIPANT_COUNT entries and includes the contact's user id. Matching on "contains the contact" alone would be wrong: a group room with me, A and B would count as "the room with A", and the user would land in a group chat instead of a private one.

The pending state is a single field, _pendingContactUserId, holding the user id of the contact whose room is awaited, or null. I use the user id rather than the Contact object because the rest of the presenter already compares participants by getUserId in loadRoomTitleAndIcon. A second createNewRoom for the same contact while one is pending returns early, which stops the double-tap duplicate. A request for a different contact overwrites the field, so only the latest request opens a room. That is what a user who changed their mind would expect.

The awkward part is that I am not sure which callback the interactor uses for the created room. The comment on createNewRoom says the result "comes back through the same callback as list loads", and the class header lumps creation in with loads. The interactor probably reports the new room through onRoomLoaded, but it might instead reload the whole list through onRoomsLoaded. That still has to be checked. So I handle both. onRoomLoaded takes the room and opens it when a creation is pending. onRoomsLoaded, after its existing three steps, calls a helper that looks for a direct room with the pending contact in the fresh list and opens it if found. Whichever arrives first clears the pending field, so the room is never opened twice.

When onRoomLoaded fires and nothing is pending, it keeps doing nothing, which matches the current behaviour for unexpected calls. When something is pending, the new room has to go into _roomList, because openRoom indexes _roomList by position. I do not add to the list the interactor handed us in place. It may be shared with the adapter or unmodifiable. Instead I build a new ArrayList, put the new room at the top, assign it to _roomList, call setupRecyclerAdapter with it and recount the badge, the same sequence onRoomsLoaded uses. If findRoomPosition already finds the room's id in the list, I open that position and leave the list alone.

Take a list where position 0 is R1 with participants me and A, and position 1 is R2 with me, A and B. Calling createNewRoom with A currently sends a creation request and shows nothing. With the new code, R1 has two participants and contains A, so the lookup returns 0 and openRoom(0) shows R1, titled with A's nickname, and no request is sent. Calling createNewRoom with B finds no direct room, because R2 has three participants. The pending id becomes B's user id and the interactor is called. When onRoomLoaded delivers R3, the list becomes R3, R1, R2, the adapter is rebuilt, and openRoom(0) opens R3.

For the failure paths, onError and noRoomFound clear the pending id. Otherwise a failed creation could stay armed and a later unrelated reload could open a room the user has long forgotten about. One trade-off is that onError is shared with list loads, so a failed reload also cancels a pending creation. I accept that, because the user can simply tap the contact again. onDestroyFragment clears the pending id as well. A creation that finishes after the fragment is gone therefore does not try to push the room screen, and onRoomLoaded sees null and returns.

Two edge cases remain. If createNewRoom runs before any list has loaded, _roomList is null. The lookup treats that as "no room" and returns -1, and the insertion starts from an empty list, so the first creation still works. The other is filtering: setRoomList lets the view swap in a different list, probably a filtered one. Rebuilding the adapter after inserting a room then shows the full list again. Since the user is leaving the list for the room screen at that moment, I think that is acceptable.

I am not putting the new logic into openRoom. openRoom keeps its signature and behaviour, and all the new paths reach the room screen through it. That way clearing the unread flag, recounting the badge and building the title and icon stay in one place. Comments made false by the change must be fixed: the class header now has to describe the reuse-or-create behaviour, the _roomList field note must mention that it is also set when a created room is inserted, and the comment on createNewRoom must say which callbacks can deliver the room.

Tests should pin down the following. createNewRoom with a contact who already has a two-participant room calls showRoomScreen for that room and never calls the interactor. A contact who appears only in a three-participant room triggers exactly one creation request, even when called twice. onRoomLoaded after a pending request rebuilds the adapter with the new room at position 0 and opens it. onRoomLoaded with nothing pending changes nothing. onRoomsLoaded containing the new direct room opens it exactly once. onError or onDestroyFragment followed by onRoomLoaded opens nothing.

@@ -6,7 +6,9 @@
  * registers the presenter on the default EventBus, where it receives UnreadMessageEvent, and
  * onDestroyFragment must be called to unregister it. Opening a room clears its unread flag
  * locally, recounts the badge and passes a title and icon built from the other participants to the
- * room screen.
+ * room screen. Starting a chat with a contact through createNewRoom opens the existing one-to-one
+ * room with that contact when the list already holds one; otherwise a single room is requested,
+ * added to the top of the list when it arrives and opened.
  */
 package com.renmetra.chat.presenter.mainscreen.tabs.roomlistpage;
 
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomPresenter implements IRoomPresenter {
@@ -40,7 +43,7 @@
     private IContactsInteractor _contactInteractor;
     /**
      * List backing the recycler; openRoom positions index into it. Set by onRoomsLoaded or
-     * setRoomList.
+     * setRoomList, and replaced by a copy with the new room on top when a created room arrives.
      */
     private List<Room> _roomList;
     /**
@@ -52,6 +55,12 @@
      * Fetched lazily from the view in updateCounter and cached once non-null.
      */
     private INewMessageCounter _messageCounterView;
+    /**
+     * User id of the contact whose room createNewRoom requested and that has not been opened yet,
+     * or null when no creation is pending. Cleared once the room is opened, on errors and on
+     * onDestroyFragment.
+     */
+    private String _pendingContactUserId;
 
     private IRoomsCallback _roomCallback = new IRoomsCallback() {
 
@@ -60,11 +69,19 @@
             _roomList = roomslist;
             _roomsView.setupRecyclerAdapter(roomslist);
             updateCounter();
+            // A full reload may already contain the room that createNewRoom is waiting for.
+            openPendingRoomIfLoaded();
         }
 
         @Override
         public void onRoomLoaded(Room room) {
-            //Do nothing at this moment
+            // Only a room that createNewRoom is waiting for is taken in; it joins the list and
+            // is opened. Without a pending request nothing happens.
+            if (_pendingContactUserId == null) {
+                return;
+            }
+            _pendingContactUserId = null;
+            openRoom(addLoadedRoom(room));
         }
 
         @Override
@@ -74,12 +91,13 @@
 
         @Override
         public void onError(String errorMessage, boolean isNetworkError) {
-
+            // A failed request must not leave a creation armed for a later unrelated reload.
+            _pendingContactUserId = null;
         }
 
         @Override
         public void noRoomFound() {
-            //Do nothing at this moment
+            _pendingContactUserId = null;
         }
     };
 
@@ -94,7 +112,20 @@
 
     @Override
     public void createNewRoom(Contact contact) {
-        // The created room's result comes back through the same callback as list loads.
+        // A one-to-one room with this contact that is already in the list is opened instead of
+        // requesting a second one.
+        int existingPosition = findDirectRoomPosition(contact.getUserId());
+        if (existingPosition >= 0) {
+            openRoom(existingPosition);
+            return;
+        }
+        // A creation for the same contact is already on its way; its room opens when it arrives.
+        if (contact.getUserId().equals(_pendingContactUserId)) {
+            return;
+        }
+        _pendingContactUserId = contact.getUserId();
+        // The created room's result comes back through the same callback as list loads and is
+        // opened by whichever of onRoomLoaded or onRoomsLoaded delivers it first.
         _roomsInteractor.createNewRoom(contact, _roomCallback);
     }
 
@@ -130,6 +161,8 @@
 
     @Override
     public void onDestroyFragment() {
+        // A room created after the fragment is gone must not push the room screen.
+        _pendingContactUserId = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -193,6 +226,66 @@
         return -1;
     }
 
+    private int findDirectRoomPosition(String contactUserId) {
+        // Before the first load there is no list, so no room can be reused.
+        if (_roomList == null || contactUserId == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Room room : _roomList) {
+            if (isDirectRoomWith(room, contactUserId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private boolean isDirectRoomWith(Room room, String contactUserId) {
+        // Only rooms of exactly the current user and one other participant count, so a group
+        // room that happens to include the contact is never reused as the private chat.
+        List<Contact> participants = room.getParticipants();
+        if (participants == null || participants.size() != SINGLE_GROUP_PARTICIPANT_COUNT) {
+            return false;
+        }
+        for (IContact participant : participants) {
+            if (contactUserId.equals(participant.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int addLoadedRoom(Room room) {
+        // A room already in the list keeps its place; a new one goes on top of a fresh copy so
+        // the list handed over by the interactor is never modified in place.
+        int position = _roomList == null ? -1 : findRoomPosition(room.getRoomId());
+        if (position >= 0) {
+            return position;
+        }
+        List<Room> rooms = new ArrayList<Room>();
+        if (_roomList != null) {
+            rooms.addAll(_roomList);
+        }
+        rooms.add(0, room);
+        _roomList = rooms;
+        _roomsView.setupRecyclerAdapter(rooms);
+        updateCounter();
+        return 0;
+    }
+
+    private void openPendingRoomIfLoaded() {
+        if (_pendingContactUserId == null) {
+            return;
+        }
+        int position = findDirectRoomPosition(_pendingContactUserId);
+        if (position < 0) {
+            return;
+        }
+        _pendingContactUserId = null;
+        openRoom(position);
+    }
+
     private void updateCounter() {
         // Asked again on each call until the view returns a counter.
         if (_messageCounterView == null) {
